Scrolling at the bottom of the article list fires load-more on every scroll event. While a page is queued or loading, each event still drives the footer through start and stop, and it can queue the same page again. Once a page load is queued or running, bottom scroll events should do nothing.

The scroll listener runs on every scroll event. It checks only that the list is not empty and whether the last visible row has reached the end, so as long as the user stays at the bottom it calls listView.startLoadMore() again and again. Each call reaches onLoadMore. That handler looks at loadThread, recomputes currentPage, may post a new MListReloadRunnable, and always calls stopLoadMore(). The thread check cannot cover the gap between posting the reload and the worker thread starting. In that gap a second event with 20 items computes 20 / 20 + 1 = 2 again and posts a second reload. Every event also pushes the footer through start and stop for nothing.

I want the cheapest possible exit at the top of onScroll, and a guard that also covers that gap. I add a loadPending flag. onLoadMore sets it when it posts the reload, and startLoad clears it. onScroll returns at once while the flag is set or loadThread is alive. onLoadMore checks the flag as well, so it never queues the same page twice. I could key the guard on the last totalCount that started a load. A failed load leaves the count unchanged, though, and the user could then never retry by scrolling. The thread-based guard lifts as soon as the worker ends, whether it succeeds or fails.

The flag is only read and written on the main thread: onScroll, onLoadMore and the runnables posted to the main-looper handler. So no synchronisation is needed. startLoad clears the flag even when it skips because a thread is alive. That is safe, because the alive check in onScroll still holds. Clearing it there is also harmless for the first refresh, which probably goes through startLoad as well. The comment in onLoadMore has to name the queued case too.

Example: with 20 items and rows 15 to 19 visible, two events arrive before the handler drains. Today both call startLoadMore and stopLoadMore, and both post a reload for page 2. With the new guard, only the first does; the second returns at the top. A test should fire onScroll(15, 5, 20) twice, check that one reload is posted, and check that load-more works again once the load thread has ended.

@@ -58,6 +58,11 @@
      * Kept so that startLoad and onLoadMore can tell whether a load is still running.
      */
     private Thread loadThread;
+    /**
+     * Set from load-more until the posted reload reaches startLoad, so scroll events in between
+     * do not request the same page again.
+     */
+    private boolean loadPending;
 
     public MListView(BaseActivity activity, ActionItem source) {
         super(activity);
@@ -66,6 +71,11 @@
         listView = new XListView(activity);
         adapterConfig = new AdapterConfig(new ListScrollListener() {
             public void onScroll(int firstVisible, int visibleCount, int totalCount) {
+                // While a load is queued or running, scroll events end here without touching the
+                // footer; the list only grows once that load has finished.
+                if (loadPending || (loadThread != null && loadThread.isAlive())) {
+                    return;
+                }
                 // Fires once the last visible row reaches the end, for example rows 15 to 19 of 20
                 // give 15 + 5 >= 20. An empty list has a total of 0 and never starts load-more.
                 if (totalCount > 0 && firstVisible + visibleCount >= totalCount) {
@@ -76,12 +86,13 @@
         listView.setOnScrollListener(adapterConfig);
         listView.setOnLoadMoreListener(new XListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // While a load thread is alive the request is skipped, so two page loads never
-                // overlap.
-                if (loadThread == null || !loadThread.isAlive()) {
+                // While a reload is queued or a load thread is alive the request is skipped, so
+                // two page loads never overlap.
+                if (!loadPending && (loadThread == null || !loadThread.isAlive())) {
                     // With 40 items this gives 40 / 20 + 1 = 3. With 45 items it also gives 3,
                     // because integer division drops the partial page.
                     currentPage = items.size() / PAGE_SIZE + 1;
+                    loadPending = true;
                     handler.post(new MListReloadRunnable(MListView.this));
                 }
                 // Load-more is ended whether or not a load was started.
@@ -96,6 +107,7 @@
 
     /** Loads the current page on a worker thread, unless a load is running. */
     public static void startLoad(MListView view) {
+        view.loadPending = false;
         // A null thread means no load has been started yet.
         if (view.loadThread == null || !view.loadThread.isAlive()) {
             view.loadThread = new Thread(new MListLoadTask(view));
